A pooled boolean content object does not reliably go home clean. It returns to whichever pool the object factory holds, even if a different pool created it. If it is handed straight back through the pool's recycle call, it also keeps its old report format, which the next user can then read as its own.

Every release, by either route, should drop the format and return the object to the pool that created it, even when recycle is called on another pool. Existing acquire, bind and clear usage must keep working. This matters because stale formats produce wrong report output silently.

Two things about the life cycle of BooleanContent are looser than they should be. The constructor asks ObjectFactory.getInstance() for its boolean content pool and stores that as the home of the new instance, although the caller of the constructor is itself a pool, inside create(). And the binding to the report format is dropped only in clear(), while recycle on the pool just passes the instance to super.release. Both come from the same cause: the pool makes and takes back the objects, but the rules for doing so sit partly in the object and partly in a global lookup.

In today's program the first point is mostly latent. ObjectFactory keeps one BooleanContentPool in a final field and hands it out through getBooleanContentPool, so the pool that creates and the pool that is looked up are normally the same object. That is a coincidence of wiring, though, and nothing in BooleanContent enforces it. BooleanContentPool is an ordinary static nested class that can be constructed a second time, for instance in a test, and then the assumption breaks without any error.

Take a pool P built on its own next to the factory's pool F. P.create() runs the constructor, which stores F. When that instance A is cleared, clear() calls recycle on F, so A lands in F and P never gets it back. P then has to create another instance for each round, and F collects objects it never made. With the pool handing itself to the constructor, A stores P, and clear() brings it back to P. For an instance created by F the stored pool is F before and after, so the normal path does not move.

The second point concerns the direct route. Suppose A is bound to a format X and somebody calls recycle(A) on the pool instead of A.clear(). At present booleanFormat still refers to X while A goes back for reuse. The comment in bindBooleanFormat says that booleanOutputType dereferences the format and that binding has to follow every acquire. A holder that forgets to bind would therefore read X's output type and carry on, which is worse than failing at once. Under the new code booleanFormat is null by the time A is released, whichever route was taken.

I put the unbinding into recycle because clear() already goes through it. That makes recycle the common point of both routes, and clear() shrinks to the single call pool.recycle(this). The alternative is to leave the null assignment in clear() and have recycle call clear(), but clear() calls recycle, so the two would recurse. Repeating the assignment in both places would work, yet it would keep two copies of one rule, and a second bound property would have to be remembered twice. A small private unbindBooleanFormat next to bindBooleanFormat keeps the pair together.

For ownership I considered keeping the factory lookup and only documenting that there must be a single pool. That leaves the object dependent on global state that the creating pool has no need of, since it can simply pass this. The constructor is private and create() calls it from within the nested class, so giving it a parameter affects nobody outside. It also means that constructing an instance no longer needs a ready ObjectFactory, which makes the pool easier to exercise in isolation.

Once each instance knows its owner, recycle has to decide what to do with an instance that belongs elsewhere. Releasing it into the receiving pool would let an object sit in F while its stored pool says P, and its next clear() would send it to P, so the two pools would swap objects over time. I release through bool.pool instead, which equals this in the ordinary case and is the right home in the odd one. Throwing an exception would be stricter, but it would turn a call that is accepted today into a failure for no real gain.

Order matters inside recycle. The format is dropped before the release, as clear() does it now, so an instance is already clean when it becomes available again. One edge does shift: recycle(null) now fails on the unbinding call, whereas until now the outcome was up to release in the base class. Returning nothing to a pool is not a meaningful request, so I accept that. Releasing the same instance twice is not addressed here; whether the base pool copes with it still has to be checked.

The signatures of recycle, clear, create and bindBooleanFormat stay as they are, so the factory's field and getter and the BooleanContent field in RCMBooleanFieldObject need no adjustment. The comments do need attention. The constructor is no longer empty of arguments, the remark about nulling the reference moves away from clear(), and the class description should state the ownership rule, since it now holds for every instance.

A test in the same package should pin down three things. An instance from a separately built pool, once cleared, should be the one that pool hands out on its next acquire, assuming the base pool reuses idle objects, which it probably does. A bound instance passed directly to recycle should come back without its format. And an instance of P given to F.recycle should turn up in P and not in F.

@@ -7,6 +7,15 @@
 /**
  * This class implements the Record Content Model's
  * <em>IRCMBooleanProperties</em> interface.
+ * <p>
+ * Instances are pooled, and each one belongs to the pool that created it for
+ * its whole life:
+ * <ol>
+ * <li>the pool hands out an unbound instance,</li>
+ * <li><em>bindBooleanFormat</em> ties it to a report format,</li>
+ * <li><em>clear</em>, or <em>recycle</em> on a pool, drops that format and
+ * puts the instance back into the pool it belongs to.</li>
+ * </ol>
  */
 class BooleanContent extends PooledObject implements IRCMBooleanProperties {
 
@@ -21,17 +30,19 @@
 	private final BooleanContentPool pool;
 	
 	/**
-	 * Empty constructor for the pool to construct instances
+	 * Constructor for the pool to construct instances
 	 * that have no binding to the report definition.
      * <p>
      * BooleanContent instances will be configured via the <em>bind</em>
      * functions.
+	 * @param pool the pool that creates this instance and gets it back on
+	 * every release
 	 */
-	private BooleanContent() {
+	private BooleanContent(BooleanContentPool pool) {
 		super();
-		// The pool is captured once and survives every clear(), so recycling always returns to the
-		// same pool.
-		pool = ObjectFactory.getInstance().getBooleanContentPool();
+		// The creating pool passes itself in, so nothing here depends on which pool the
+		// ObjectFactory holds. The reference survives every release.
+		this.pool = pool;
 	}
     
 	/**
@@ -44,6 +55,15 @@
 		this.booleanFormat = booleanFormat;
 		return this;
 	}
+
+	/**
+	 * Drops the binding made by <em>bindBooleanFormat</em>, so that an idle
+	 * instance neither keeps a report format alive nor hands it on to whoever
+	 * acquires the instance next.
+	 */
+	private void unbindBooleanFormat() {
+		booleanFormat = null;
+	}
     
 	/* (non-Javadoc)
 	 *  @see com.dranetor.reports.recordcontentmodel.IRCMBooleanProperties#booleanOutputType()
@@ -53,13 +73,11 @@
 	}
     
 	/**
-	 * Release the receiver to the pool.
+	 * Release the receiver to the pool that created it. The pool drops the
+	 * binding to the report format on the way in.
 	 * @see com.dranetor.reports.formatter.model.PooledObject#clear()
 	 */
 	protected void clear() {
-		booleanFormat = null;
-		// The reference is nulled before the release, so an idle pooled instance holds no report
-		// format.
 		pool.recycle(this);
 	}
     
@@ -79,18 +97,28 @@
 		}
 		
 	    /**
-	     * Returns a BooleanContent to the pool.
+	     * Returns a BooleanContent to the pool that created it and drops its
+	     * binding to the report format. <em>clear</em> ends up here as well.
+	     * <p>
+	     * An instance that another pool created goes back to that pool, so
+	     * pools never exchange instances.
+	     * @param bool the instance to return; the caller must not use it
+	     * afterwards
 	     */
 		void recycle(BooleanContent bool) {
-			super.release(bool);
+			// Unbind first, so the instance is clean before anybody can acquire it again.
+			bool.unbindBooleanFormat();
+			// Released through its owner, as this pool may not be the one that created it.
+			bool.pool.release(bool);
 		}
 		
 		/**
-	     * Creates a new BooleanContent.
+	     * Creates a new BooleanContent that belongs to this pool.
 	     * @return Object the newly constructed object.
 	    */
 		protected PooledObject create() {
-			return new BooleanContent();
+			// Handing over this pool is what makes every later release come back here.
+			return new BooleanContent(this);
 		}		
 	}
 }
